A cell's description line can only come from the layout attribute. Screens that learn the description at runtime have to reach into the view and copy the show/hide rule themselves. The cell should let callers set or clear its description directly, with the same visibility rule.

Today the description is driven only by the cellDesc attribute. bindViews uses TextUtils.isEmpty on descText: null or "" sets descView to GONE, and any other text makes it VISIBLE and shows that text. The label, hint, icon, avatar, arrow, divider and switch all have runtime setters. The description has none, and no getter for its view either. A fragment that holds a SectionItemCell and wants a line such as a sync status under the label has to touch the public descView field. It then has to remember that the view starts out GONE when no attribute was given. Forgetting that gives text that never appears.

I'll add a setter that applies the same rule as bindViews. Empty text collapses the line with GONE, so the row shrinks back. Other text shows it. I considered a hint-style setter that always makes the view visible, the way setHint does. That would leave an empty line taking space, which is not how the description behaves at construction. I'll also add a plain getDescView beside getAvatarView, matching getHintView and getLabelView, for callers that need styling access. The new getter has no side effects, unlike getAvatar and getIcon.

The setter takes a CharSequence, the same as setLableText and the CharSequence setHint, so spans still work. Like those setters, it changes only the view and leaves the descText field alone. That is safe because descText is probably read only when the cell is first bound. When hiding, the old text stays in the GONE view. That does no harm, since showing it again always sets new text first. Existing callers don't change: the binding code only looks cells up by id, and no current behaviour or default moves.

A test should inflate a cell without cellDesc and check that descView is GONE. After setDesc("3 new") it should be VISIBLE with text "3 new". After setDesc("") and after setDesc(null) it should be GONE again. For a cell declared with cellDesc "Synced", setDesc("Offline") should keep it VISIBLE and replace the text.

@@ -257,6 +257,10 @@
         return this.avatarView;
     }
 
+    public TextView getDescView() {
+        return this.descView;
+    }
+
     public String getHint() {
         // Reads the view's current text, not the hint field, so it reflects later setHint calls.
         return this.hintView.getText().toString();
@@ -315,6 +319,19 @@
         if (resId != 0) {
             this.avatarView.setVisibility(0);
             this.avatarView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Same rule as bindViews: null or empty text removes the description with GONE, anything else
+     * shows it. Only the view changes, the descText field keeps its attribute value.
+     */
+    public void setDesc(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            this.descView.setVisibility(8);
+        } else {
+            this.descView.setVisibility(0);
+            this.descView.setText(charSequence);
         }
     }
 
